The test host can switch Wi-Fi on and off and connect the device to an access point, but nothing else about the device's Wi-Fi. A test cannot disconnect, cannot deliver a fresh scan while Wi-Fi stays on, and cannot move the device from one network to another. Turning Wi-Fi off leaves the device apparently still connected to its old access point. Connecting also never tells the connectivity service which network is active. The host should model these parts of the connection lifecycle the way Android does, so that the auditor's tests can cover them.

The host builds the connection security service, binds it and then plays the device around it. For Wi-Fi it offers three moves. The first is wifiOn, which stores scan results in the shadow WifiManager and broadcasts WIFI_STATE_CHANGED_ACTION. The second is wifiOff, which broadcasts the opposite state change. The third is connectTo, which installs a WifiInfo with the access point's SSID and BSSID and broadcasts NETWORK_STATE_CHANGED_ACTION with a CONNECTED NetworkInfo. Each move ends by idling the main looper so that the service's receivers run before the test goes on.

That covers only the happy path of a session. The Wi-Fi auditor tests switch Wi-Fi on with two access points in range, connect to one of them, and later switch Wi-Fi off. They even send CONNECTIVITY_ACTION themselves, because the host gives them nothing more. Three situations that a Wi-Fi auditor has to handle cannot be expressed today. The device cannot leave a network while Wi-Fi stays on. A new scan cannot bring different access points into range. The device cannot switch from one access point to another.

Turning Wi-Fi off is also wrong as things stand. After connectTo(home) and then wifiOff(), WifiManager.getConnectionInfo() still returns a WifiInfo with home's SSID and BSSID. No broadcast has said that the network is gone. A service that checks its connection state after the radio goes off would see a connection that Android would long since have dropped. On a device, the network-state broadcast announcing the disconnect comes before the radio reports that it is disabled.

The host also never touches the ConnectivityManager. connectTo broadcasts a connected Wi-Fi NetworkInfo, but getActiveNetworkInfo() keeps whatever Robolectric started with. So a service that asks the connectivity manager which network is active gets an answer that does not match the broadcast it has just received.

My plan is to keep track of the access point the device is connected to and to build the new moves on top of that state. The host holds a connection field, which is null when the device is not connected, and exposes it through connection() so that a test can assert where the device stands. I also fetch the WifiManager and the ConnectivityManager once, as fields, instead of casting getSystemService at each use. Today that cast is written out three times, and the new methods would repeat it several more times. These fields are declared after app, so their initialisers run after app has been assigned. The constructor body resets the LocalBroadcastManager singleton, signs the package, grants permissions and creates and binds the service, and none of these affects these system services.

Connecting and disconnecting differ only in the NetworkInfo they announce, so both go through one private helper, announce. It sets the connectivity manager's active network info to the given state if that state is connected, and to null otherwise. It then broadcasts NETWORK_STATE_CHANGED_ACTION with the state and idles the main looper. The broadcast connectTo sends is the one it sends today: the same action, with the same CONNECTED Wi-Fi NetworkInfo in EXTRA_NETWORK_INFO. The only new effect on that path is that the active network now matches it.

disconnect requires a connection, and throws IllegalStateException if there is none. A test that disconnects when it never connected has a mistake in its own script, and I would rather it fail loudly than have the service receive a DISCONNECTED event it could never see on a device. disconnect clears the field and installs a blank WifiInfo from ShadowWifiInfo.newInstance(). It then announces a DISCONNECTED Wi-Fi NetworkInfo, so the active network becomes null.

wifiOff disconnects first if the device is connected, and only then flips the radio. Take the auditor test's sequence: wifiOn with home and cafe, connectTo(home), then wifiOff(). Today that sequence produces one WIFI_STATE_CHANGED_ACTION with the state DISABLED, and home stays in the connection info. With the change it produces a NETWORK_STATE_CHANGED_ACTION carrying DISCONNECTED, followed by the same WIFI_STATE_CHANGED_ACTION. Afterwards connection() returns null and the connection info no longer names home. This is the one difference that existing callers will notice, and it is the purpose of the task. If wifiOff runs without a prior connect, nothing changes: it sends the single state broadcast it sends today.

connectTo learns to switch networks. If the device is connected to an access point with a different BSSID, connectTo first disconnects and then connects, so the service sees DISCONNECTED for the old network before CONNECTED for the new one. I compare by BSSID rather than by the ScanResult object. Tests may build a fresh accessPoint for the same radio, and connecting twice to the same access point should keep today's behaviour of a single CONNECTED broadcast and no spurious drop. Roaming between two BSSIDs that share an SSID counts as a switch, which is how Android reports it as well.

scan models a new scan result arriving while Wi-Fi is on. It replaces the shadow's scan results and broadcasts SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED set to true, then idles. It refuses to run while WifiManager.isWifiEnabled() is false, because Android produces no scan results with the radio off, and a test that scans then is mis-scripted. wifiOn keeps its own signature and still takes the first set of access points directly. It does not broadcast a scan, because today it does not, and adding a broadcast there would change what every existing test delivers to the service.

One edge case I am deliberately leaving alone: a scan that no longer contains the connected access point does not disconnect the device. On a real device, the link drops on its own schedule, not at the moment a scan result changes. A test that wants the drop can call disconnect explicitly. Likewise, connectTo does not check that the access point is among the current scan results. Existing tests do connect only to access points they put in range, but enforcing that here would be a new restriction the task does not ask for.

The other callers are unaffected. tzAccess, trustZone, runJob, stop, bindIntent and accessPoint keep their code. The binder, telemetry and controller fields keep their names and types. The class comment currently says the host "sets the device's Wi-Fi", which undersells what it now does, so I update it to say that the host drives the radio, scans and connections.

Tests built on this should pin down several things. Disconnecting after connectTo(home) sends exactly one DISCONNECTED event, and connection() then returns null. connectTo(cafe) after connectTo(home) makes the service see home leave before cafe arrives. Switching Wi-Fi off while connected leaves no stale SSID in the connection info. scan while Wi-Fi is on makes the service re-read its access points, and scan throws while Wi-Fi is off. getActiveNetworkInfo() follows the broadcasts: a connected Wi-Fi network after connectTo, and null after disconnect.

@@ -38,7 +38,8 @@
 
 /**
  * The host's part, as Android does it: creates the service, binds it for the SDK's bind intent,
- * signs the app's package, installs the device's telemetry service and sets the device's Wi-Fi.
+ * signs the app's package, installs the device's telemetry service and drives the device's Wi-Fi:
+ * the radio, the scans and the connections to access points.
  */
 public final class Host {
     public static final String ACTION =
@@ -48,6 +49,11 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /** The device's QMS telemetry service, installed for the service to bind. */
     public final QmsTelemetryService telemetry = QmsTelemetryService.register(app);
+    private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    private final ConnectivityManager connectivity =
+            (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** The access point the device is connected to, or null when it is not connected. */
+    private ScanResult connection;
     public final ServiceController<ConnectionSecurityService> controller;
     public final IBinder binder;
 
@@ -76,18 +82,23 @@
 
     /** Turns Wi-Fi on with these access points in range, and tells the service as Android does. */
     public void wifiOn(List<ScanResult> accessPoints) {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setScanResults(accessPoints);
         setWifi(true);
     }
 
-    /** Turns Wi-Fi off, and tells the service as Android does. */
+    /**
+     * Turns Wi-Fi off, and tells the service as Android does: a connected device leaves its access
+     * point first, then the radio goes off.
+     */
     public void wifiOff() {
+        if (connection != null) {
+            disconnect();
+        }
         setWifi(false);
     }
 
     private void setWifi(boolean enabled) {
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
+        wifi.setWifiEnabled(enabled);
         int on = WifiManager.WIFI_STATE_ENABLED;
         int off = WifiManager.WIFI_STATE_DISABLED;
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -96,16 +107,57 @@
         idle();
     }
 
-    /** The device connects to this access point, and Android tells the service. */
+    /** A new scan finds these access points in range while Wi-Fi is on, and Android tells the service. */
+    public void scan(List<ScanResult> accessPoints) {
+        if (!wifi.isWifiEnabled()) {
+            throw new IllegalStateException("Wi-Fi is off; nothing scans");
+        }
+        shadowOf(wifi).setScanResults(accessPoints);
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        idle();
+    }
+
+    /**
+     * The device connects to this access point, and Android tells the service. If the device is
+     * connected to another access point, it leaves that one first, as Android does when it switches.
+     */
     public void connectTo(ScanResult accessPoint) {
+        if (connection != null && !connection.BSSID.equals(accessPoint.BSSID)) {
+            disconnect();
+        }
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(accessPoint.SSID);
         shadowOf(info).setBSSID(accessPoint.BSSID);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf(wifi).setConnectionInfo(info);
+        connection = accessPoint;
+        announce(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device leaves the access point it is connected to, and Android tells the service. */
+    public void disconnect() {
+        if (connection == null) {
+            throw new IllegalStateException("not connected to any access point");
+        }
+        connection = null;
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        announce(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The access point the device is connected to, or null when it is not connected. */
+    public ScanResult connection() {
+        return connection;
+    }
+
+    /** Makes state the device's Wi-Fi network state and broadcasts it as Android does. */
+    private void announce(NetworkInfo state) {
+        shadowOf(connectivity).setActiveNetworkInfo(state.isConnected() ? state : null);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED)));
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, state));
         idle();
     }
 
